While an update downloads, the dialog tells the user nothing and the pending state can get stuck. If the screen that started the download is destroyed before it completes, the installer never opens and no further update prompt or download is possible until the app restarts. A forced update prompt that is requested again during a download is closed and not replaced.

The download should complete independently of the starting screen. A forced dialog should stay available and show the percentage on its upgrade button, or the existing updating text while the size is unknown. Downloads the system has dropped must not block new ones. Optional prompts stay hidden during a download.

The whole flow hangs on one number. A nonzero downloadId means a download is pending, and the only place that returns it to zero is the receiver, when a completion broadcast arrives with the same id. Both the upgrade button and showUpdateView test that number and give up while it is set. That is sound only if the broadcast always reaches the receiver, and the present registration does not guarantee it.

The receiver is registered on the context handed to startDownload, and the upgrade listener passes the current activity. Android drops receivers registered on an activity when that activity is destroyed. A rotation or a move to another screen during the download therefore loses the completion. The shared instance survives with its nonzero id, so from then on a click shows the updating toast and returns, and showUpdateView returns false before it reaches showDialog. Only a new process clears it.

The second problem sits in showUpdateView itself. It calls dismissDialog first and checks downloadId afterwards. If a forced prompt is requested again while its download runs, the dialog on screen is closed and nothing takes its place. Skipping the prompt makes sense for an optional update, which the user has already accepted, but for a forced one it removes the dialog that is meant to stay up.

The third gap is feedback. In forced mode the dialog stays open after the click, and the button keeps its upgrade label for the whole download. The toast vanishes quickly, and after that only the system notification shows that anything is happening. Since I want the forced dialog to be visible during a pending download, it should also say what the download is doing.

For the first problem I register the receiver on the application context and remember that context, so the same one can be used to unregister. The alternative is to re-register whenever getInstance receives another activity, but that leaves a window between two screens in which a completion can still be missed. The installer intent already carries the new-task flag, so launching it from a context that is not an activity is fine.

The existing unregister call also needs attention. It runs on a receiver created on the line just above it, which has never been registered, so it can only throw and have the exception printed. On an application context nothing cleans up for us, so I unregister the previous receiver before creating the next one, and again once a download is over. Unregistering inside onReceive is allowed, and the context passed in remains usable for installApk.

For progress I ask DownloadManager, since it already holds the byte counts. A small task on a main-thread Handler reads them once a second and writes the result on the upgrade button. It runs only while an id is set, a button is known, the dialog is showing and the activity is not finishing. An optional click dismisses the dialog before startDownload, which clears the button, so no polling goes on for optional downloads. I prefer polling to a content observer here because one-second precision is plenty and there is less to tear down.

The text follows from the two columns. With a total of 40,000,000 bytes and 18,000,000 downloaded, the button reads 45%. Until the server's size is known, DownloadManager reports a total of -1; dividing by that would give nonsense, so the button shows the updating string that the toast already uses. A null cursor or a failing query is treated the same way, because neither proves that the download is gone. No new string resource is needed.

An empty cursor is different: the download has been removed from the system, probably by the user. In that case the id is stale, and I clear it. The same check runs when the upgrade button is clicked and when a prompt is requested, so a dropped download cannot block either of them even if no broadcast comes. A failed download still has its row, so it stays with the receiver, which resets the state and restores the label so the user can click again.

Take downloadId 7 with its row removed, and a new optional prompt. Under the present lines showUpdateView sees 7, returns false and shows nothing, and it does so every time unless a matching broadcast arrives. Under the new lines the query finds no row, the id becomes 0 and the dialog opens. If row 7 still exists, the optional prompt stays hidden as today, while a forced prompt opens and picks up the progress of download 7.

I keep saveCheckVersion in the receiver rather than in the shared reset. showVersionTip probably stores the incoming CheckVersion before showUpdateView runs, so saving during the stale-id check would mark the new prompt as shown before it has appeared. The receiver therefore still saves after the id is cleared and before the installer opens, in the same order as now. Clearing first also keeps its present benefit: a failed install does not block another attempt.

Lifetimes need some care. dismissDialog stops the polling and drops the button reference, so a replaced dialog never receives text meant for its successor. If an activity is recreated without a dismissal, the old button may be written to until the next prompt or the end of the download; that is harmless and bounded. Both the polling task and the receiver run on the main thread, so they cannot clear the same download concurrently.

Callers keep every public method and field they have, and showUpdateView still always returns false. What they can notice is the forced dialog appearing during a download, the changing button text, and the installer opening even though the starting screen is gone. Recent Android versions may still refuse to open an activity while the app is in the background; this does not alter that platform rule. The class comment and the getInstance comment both describe the old registration and blocking rules, so they have to change too.

Tests should pin the state transitions more than the wording. A completion broadcast delivered after the starting activity is destroyed must clear downloadId and reach installApk, and a broadcast with another id must do neither. With a live row, an optional prompt shows no dialog and a forced one does; with the row missing, both do. For the button I would check 45% for the byte counts above, the updating text for a total of -1, and the original label once the download ends.

@@ -2,10 +2,12 @@
  * Shows an in-app update dialog from a CheckVersion and drives the download and install of the new
  * APK. showVersionTip chooses optional or forced mode and goes through showUpdateView to
  * showDialog. The upgrade button's listener calls startDownload, which enqueues a DownloadManager
- * request and registers ApkInstallReceiver for the completion broadcast; the receiver then
- * launches the package installer. One shared instance holds the current activity, dialog,
- * CheckVersion and downloadId, and a nonzero downloadId means a download is pending, which blocks
- * new dialogs and new downloads until the matching broadcast resets it.
+ * request and registers ApkInstallReceiver on the application context for the completion
+ * broadcast; the receiver then launches the package installer. One shared instance holds the
+ * current activity, dialog, CheckVersion and downloadId, and a nonzero downloadId means a download
+ * is pending, which blocks new downloads and optional dialogs. A forced dialog may be shown while
+ * a download is pending; its upgrade button then displays the progress. The id is reset by the
+ * matching broadcast, or as soon as DownloadManager is found to have no such download any more.
  */
 package com.fennovo.module_update.utils;
 
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,8 +61,60 @@
     public long downloadId = 0;
 
     /**
-     * Swaps in the given activity on every call so the dialog, toasts and receiver registration
-     * use the caller's activity, while downloadId and checkVersion carry over.
+     * Milliseconds between two reads of the download progress while a dialog displays it.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Returned by queryProgress when the size is not known yet or the state cannot be read.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by queryProgress when DownloadManager no longer has the download.
+     */
+    private static final int PROGRESS_MISSING = -2;
+
+    /**
+     * The context installReceiver is registered on; null while nothing is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Upgrade button of the current dialog and its normal label; the button is null once the
+     * dialog has been dismissed.
+     */
+    private TextView upgradeButton;
+    private int upgradeButtonName;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the download progress onto the upgrade button and reposts itself until the download
+     * ends or the dialog goes away.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == 0 || upgradeButton == null) {
+                return;
+            }
+            if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            int progress = queryProgress(downloadId);
+            if (progress == PROGRESS_MISSING) {
+                finishDownload();
+                return;
+            }
+            if (progress == PROGRESS_UNKNOWN) {
+                upgradeButton.setText(R.string.app_is_updating);
+            } else {
+                upgradeButton.setText(progress + "%");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Swaps in the given activity on every call so the dialog and toasts use the caller's
+     * activity, while downloadId, checkVersion and the registered receiver carry over.
      */
     public static NewVersionUtil getInstance(Activity activity){
         if (instance == null){
@@ -116,9 +173,9 @@
                     dismissDialog();
                 }
                 ToastUtils2.show(activity,activity.getResources().getString(R.string.app_is_updating));
-                // Returning here while an id is set stops a second click from enqueueing a
-                // duplicate download.
-                if (downloadId != 0) {
+                // Returning here while a download is pending stops a second click from enqueueing
+                // a duplicate; a download the system has dropped does not count.
+                if (isDownloadPending()) {
                     return;
                 }
                 startDownload(activity, checkVersion.getUrl());
@@ -142,17 +199,105 @@
         // checks before showing another dialog.
         downloadId = downloadManager.enqueue(request);
         //开始监听下载完成的广播
+        unregisterInstallReceiver();
         installReceiver = new ApkInstallReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered on the application context, so the broadcast still arrives after the activity
+        // that started the download has been destroyed.
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(installReceiver, filter);
+        startProgress();
+    }
+
+    /**
+     * Unregisters the receiver of the previous download, if there is one.
+     */
+    private void unregisterInstallReceiver() {
+        if (installReceiver == null || receiverContext == null) {
+            return;
+        }
         try {
-            context.unregisterReceiver(installReceiver);
+            receiverContext.unregisterReceiver(installReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the context passed in, which is the current activity when called from the
-        // upgrade listener.
-        context.registerReceiver(installReceiver, filter);
+        installReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Starts displaying the progress; the task itself stops when there is no pending download or
+     * no dialog to write to.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops displaying the progress and lets go of the dialog's button.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        upgradeButton = null;
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome of the download: a new one may be started, and
+     * a dialog that is still open gets its normal button label back.
+     */
+    private void finishDownload() {
+        downloadId = 0;
+        progressHandler.removeCallbacks(progressTask);
+        unregisterInstallReceiver();
+        if (upgradeButton != null) {
+            upgradeButton.setText(upgradeButtonName);
+        }
+    }
+
+    /**
+     * Tells whether a download is pending, after clearing an id that DownloadManager no longer
+     * knows, for example because the download was removed by the user.
+     */
+    private boolean isDownloadPending() {
+        if (downloadId != 0 && queryProgress(downloadId) == PROGRESS_MISSING) {
+            finishDownload();
+        }
+        return downloadId != 0;
+    }
+
+    /**
+     * Reads the progress of a download from DownloadManager.
+     *
+     * @return 0 to 100, PROGRESS_UNKNOWN or PROGRESS_MISSING
+     */
+    private int queryProgress(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            // No cursor says nothing about the download, so it is not reported as missing.
+            if (cursor == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_MISSING;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a size.
+            if (total <= 0 || done < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -170,9 +315,9 @@
                 if (downloadId == -1 || downloadId != NewVersionUtil.this.downloadId) {
                     return;
                 }
-                // Cleared before installing, so a failed install still allows a new dialog and a
-                // new download.
-                NewVersionUtil.this.downloadId = 0;
+                // Clears the id and restores the upgrade button before installing, so a failed
+                // install still allows a new dialog and a new download.
+                finishDownload();
                 // Marks the prompt as shown and persists it once the download has finished.
                 saveCheckVersion();
                 installApk(context, downloadId);
@@ -236,9 +381,9 @@
         dismissDialog();
         //   mDownId=0表示没有下载
         Logger2.d("mDownId = " + downloadId);
-        // While a download is pending, no dialog is shown; the id returns to zero only in the
-        // receiver.
-        if (downloadId != 0) {
+        // While a download is pending, an optional dialog is not shown again. A forced one is,
+        // and its button displays the progress of that download.
+        if (isDownloadPending() && !isForce) {
             return false;
         }
         showDialog(message, isForce, btnName, listener, versionName);
@@ -267,6 +412,9 @@
             TextView cancel = dialogView.findViewById(R.id.tv_upgrade);
             cancel.setOnClickListener(listener);
             cancel.setText(btnName);
+            // Kept so the progress can be written onto the button and the label restored later.
+            upgradeButton = cancel;
+            upgradeButtonName = btnName;
             // Forced mode hides the close control; together with the blocked back key and disabled
             // outside touch, the upgrade button is the only way forward.
             if (isForce) {
@@ -299,6 +447,8 @@
             // Full width and content height, centred, regardless of the theme's window size.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
+            // Picks up a download that was already running when the dialog was opened.
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +460,8 @@
      */
     public final void dismissDialog() {
 
+        // The download itself goes on; only its display ends with the dialog.
+        stopProgress();
         // Dismisses only a dialog that is still showing in an activity that is not finishing.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing() && activity != null) {
             dialog.dismiss();
